When a favourite tile cannot be labelled, or a call from a tile fails, the adapter only prints a bare stack trace. Nothing says which row or contact was involved. The profile tap writes a stray println to stdout instead of the Android log. A colour resource that is too short for the tile colours, or a row layout that breaks the sizing cast, gives no hint of the cause. Maintainers need tagged log messages that name the position, the contact ID and what was wrong. The on-screen behaviour must not change.

The adapter binds each favourite Contact into a tile. When the display name is blank, it falls back to the phone number inside a try block. If that number is null or empty, `substring(0, 1)` throws. The catch only calls `e.printStackTrace()`, and both text views keep whatever a recycled holder showed before. So a tile can show another contact's name. The only trace is a stack trace on stderr, with no tag, no position and no contact ID. It is hard to tie that trace to the tile that looks wrong.

The call target has the same weakness. Any exception from `CommonUtils.makeCall` is swallowed with `printStackTrace()`, and the tap does nothing. The profile tap logs through `System.out.println(">>> number is 00::::" ...)`. That goes to stdout rather than logcat, has no level, and cannot be filtered by tag. None of these messages fit the platform's logging conventions.

Two configuration problems are also silent. The constructor reads `letter_tile_colors` once, and `pickColor` reads indexes 0 to `NUM_OF_TILE_COLORS - 1`, which is 0 to 7. Nothing checks that the array really has eight entries. Nothing reports when an index has no usable value, so a bad resource turns up only as a black or failing tile. In the ViewHolder, the row root's layout params are cast to `RecyclerView.LayoutParams`. If the row layout is ever rearranged so `mainLayout` is no longer the root, that cast fails with a ClassCastException that names neither the view nor the expectation. A missing view id simply leads to a NullPointerException.

I want one tag for the whole adapter, with `android.util.Log` calls at the right level in each of these places. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`. The tag is a private constant beside `NUM_OF_TILE_COLORS`. It stays private, so nothing outside the class comes to depend on it. `FavoriteContactsFragment` builds the adapter with the activity and the list exactly as before. The constructor signature and every public method stay unchanged.

In the constructor I compare `mColors.length()` with `NUM_OF_TILE_COLORS` and warn when the array is shorter, quoting both numbers. I also log the number of favourites at debug level. I word the length warning carefully. A `TypedArray` only returns the default colour for an empty entry; an index past the end may fail outright. So the message says the array is shorter than expected and does not promise a black fallback. The size log guards against a null list only to print 0. It does not change what `getItemCount` does later.

In `pickColor` I check `color >= mColors.length() || !mColors.hasValue(color)` before the existing `getColor` call and warn with the index and the key. The length test comes first, so `hasValue` is never asked about an index past the end. The return statement is unchanged. Take position 10: the key is "10", its hash is 1567, and 1567 % 8 gives 7. With a full eight-entry array nothing is logged, and the tile gets colour 7 as today. With a six-entry array, the constructor warns "has 6 entries, expected at least 8". Each bind whose index is 6 or 7, such as position 10, then warns about index 7 before `getColor` runs.

For the label fallback I keep the try/catch shape and the stale-text behaviour, which the existing comment documents. I add a debug line when a row has no display name and the number is used. The catch now writes a warning with the throwable attached. It names the position, the contact ID and a short description of the number. For that description I add a small private static helper that returns "null", "empty" or "length N". That is exactly what a reader needs to see why `substring(0, 1)` failed, without repeating the raw value in a warning. Take a contact with display name "  " and a null number at position 3. Today the NPE trace reaches stderr and nothing else. With the change, a debug line names position 3 and the contact ID. Then a warning reads "Cannot label tile at position 3 ... phone number null" and says the tile keeps a previous contact's text. An empty number fails with StringIndexOutOfBoundsException, and the message reads "phone number empty" instead.

I update the comment above the try so it still says the text views keep their old content, and that the log now carries the position and contact ID. Otherwise the comment would be vague rather than false, but it is worth keeping precise.

The profile tap gets a `Log.d` in place of the println. It carries the same number it printed before, plus the contact ID and position that go into the intent extras, so debug output matches what `UserProfileActivity` receives. I keep the number in that debug message because the old line printed it. Dropping it would lose information someone may rely on when tracing a wrong profile. The intent and its extras do not change.

For the call target, a debug line goes before `CommonUtils.makeCall`. The catch becomes `Log.e` with the exception, the position, the contact ID and the number description. The tap still has no other effect on failure, and the comment there is updated to say what gets logged.

In the ViewHolder I first check that every `findViewById` result is non-null and log which ones are missing. Then I read the layout params into a `ViewGroup.LayoutParams` local and check that it is a `RecyclerView.LayoutParams`. If not, I log the actual class name, or that there are none, and explain that `mainLayout` must be the row root. After the logging I still do the same cast, so a wrong layout fails exactly as before, just with an explanation in logcat. I considered skipping the cast on failure, but that would change behaviour: a misconfigured row would render with default sizes instead of failing loudly. A verbose line then records the width, height and bottom margin taken from PreferenceManager, which helps when tiles come out the wrong size on some screen.

Edge cases: when `mainLayout` itself is null, the null check logs it, and the following `getLayoutParams()` throws the same NPE as today. When the params are null, the cast yields null and the height assignment throws as it does now. The string building in `onBindViewHolder` runs only in the fallback branch and in the click handlers, so the normal named-contact path adds no cost. The colour checks cost a length comparison and a `hasValue` lookup per bind.

A test should use a contact with a blank name and a null or empty number. It should check that the tile text is left as it was and that the warning mentions the position and "null" or "empty". Another case should have `makeCall` throw and assert that the click does not propagate the exception. For the colour resource, a short array should produce the constructor warning. With a full array, positions 0 to 7 should still map to colours 0 to 7 with no warnings. A row layout whose root is wrapped in another view should still throw ClassCastException from the ViewHolder, now preceded by the error line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      */
     private static final int NUM_OF_TILE_COLORS = 8;
     /**
+     * Tag for every message this adapter writes to the Android log.
+     */
+    private static final String TAG = "FavoriteContactsAdapter";
+    /**
      * Obtained once per adapter and reused for every bind.
      */
     private final TypedArray mColors;
@@ -44,6 +49,14 @@
         this.favContactsList = favContactsList;
         this.activity = activity;
         mColors = activity.getResources().obtainTypedArray(R.array.letter_tile_colors);
+        if (mColors.length() < NUM_OF_TILE_COLORS) {
+            // pickColor reads indexes up to NUM_OF_TILE_COLORS - 1, so a shorter array cannot serve
+            // every tile.
+            Log.w(TAG, "letter_tile_colors has " + mColors.length() + " entries, expected at least "
+                    + NUM_OF_TILE_COLORS);
+        }
+        Log.d(TAG, "Created with " + (favContactsList == null ? 0 : favContactsList.size())
+                + " favourite contacts");
     }
 
     @NonNull
@@ -65,13 +78,18 @@
             holder.txtBigChar.setText(contact.getDisplayName().trim().substring(0, 1).toUpperCase());
             holder.txtUserName.setText(contact.getDisplayName());
         } else {
+            Log.d(TAG, "Binding position " + position + " (contactID " + contact.getContactID()
+                    + ") without a display name; using the phone number");
             try {
-                // A null or empty number throws here. The catch only logs it, so both text views
-                // keep whatever they showed before.
+                // A null or empty number throws here. The catch logs it with the position and contact
+                // ID, so both text views keep whatever they showed before.
                 holder.txtBigChar.setText(contact.getPhoneNumber().substring(0, 1));
                 holder.txtUserName.setText(contact.getPhoneNumber());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot label tile at position " + position + " (contactID "
+                        + contact.getContactID() + ", phone number "
+                        + describeNumber(contact.getPhoneNumber())
+                        + "); it keeps the text of a previously bound contact", e);
             }
         }
 
@@ -82,7 +100,8 @@
         holder.txtMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println(">>> number is 00::::" + contact.getPhoneNumber());
+                Log.d(TAG, "Opening profile for contactID " + contact.getContactID() + " at position "
+                        + position + ", number " + contact.getPhoneNumber());
                 // Extras are From="Contact", the contact ID, the phone number and the bound
                 // position.
                 Intent intent = new Intent(activity, UserProfileActivity.class);
@@ -98,11 +117,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Any exception from placing the call is logged, and the tap otherwise has no
-                    // effect.
+                    // Any exception from placing the call is logged with the position and contact
+                    // ID, and the tap otherwise has no effect.
+                    Log.d(TAG, "Placing call for contactID " + contact.getContactID() + " at position "
+                            + position);
                     CommonUtils.makeCall(activity, contact.getPhoneNumber());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Call failed for contactID " + contact.getContactID() + " at position "
+                            + position + ", phone number " + describeNumber(contact.getPhoneNumber()), e);
                 }
             }
         });
@@ -122,7 +144,24 @@
         // String.hashCode() is not supposed to change across java versions, so
         // this should guarantee the same key always maps to the same color
         final int color = Math.abs(key.hashCode()) % NUM_OF_TILE_COLORS;
+        if (color >= mColors.length() || !mColors.hasValue(color)) {
+            Log.w(TAG, "letter_tile_colors has no usable value at index " + color + " for key \""
+                    + key + "\"");
+        }
         return mColors.getColor(color, Color.BLACK);
+    }
+
+    /**
+     * Summarises a phone number for log messages: "null", "empty" or its length, e.g. "length 10".
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.isEmpty()) {
+            return "empty";
+        }
+        return "length " + number.length();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,13 +181,28 @@
             // The cast needs mainLayout to be the row root placed directly in the RecyclerView.
             // Its fields are changed in place before the row is first laid out, so the new size
             // and margin apply without calling setLayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
+            if (mainLayout == null || fakeClickLayout == null || txtBigChar == null || txtUserName == null
+                    || txtMenu == null) {
+                Log.e(TAG, "fav_contacts_item is missing a view: mainLayout=" + (mainLayout != null)
+                        + ", fakeClickView=" + (fakeClickLayout != null)
+                        + ", txtBigChar=" + (txtBigChar != null)
+                        + ", txtUserName=" + (txtUserName != null)
+                        + ", txtOptionMenu=" + (txtMenu != null));
+            }
+            ViewGroup.LayoutParams rawParams = mainLayout.getLayoutParams();
+            if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+                Log.e(TAG, "mainLayout has " + (rawParams == null ? "no layout params" : rawParams.getClass().getName())
+                        + "; it must be the row root placed directly in the RecyclerView");
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rawParams;
 
             // Height, width and bottom margin come from PreferenceManager for the values 300, 350
             // and 3.
             layoutParams.height = PreferenceManager.getHeight(300);
             layoutParams.width = PreferenceManager.getWidth(350);
             layoutParams.bottomMargin = PreferenceManager.getWidth(3);
+            Log.v(TAG, "Tile size " + layoutParams.width + "x" + layoutParams.height
+                    + ", bottom margin " + layoutParams.bottomMargin);
 
         }
     }
